When a news row is reused for another item, it keeps the previous item's photo until the new one arrives. If the new photo cannot be found, or the row moves on in the meantime, the old photo stays for good. Callers should be able to choose a default image that every row shows from the moment it is bound.

On every bind, onBindViewHolder rewrites the title, body and date right away. It leaves imagen_noticia_lista alone until getDownloadUrl succeeds and Glide loads the uri. The comment there says so: the image view only changes once the new photo loads. This leaves a recycled row mismatched in three cases. Suppose a row first shows item 0 with its photo and is then rebound to item 5. It keeps item 0's photo while the lookup runs. If the lookup fails, the toast appears but item 0's photo stays beside item 5's title. If the row is recycled again before the lookup returns, the position check skips the late photo, and whatever was there before still stays.

I want an optional default image. The caller gives a drawable resource id through a package-level setter, next to setOnClickListener. The field is an int where 0 means nothing is set, so a caller that never uses the setter gets exactly today's behaviour. When an id is set, the bind loads it through the same Glide call chain the file already uses, with the application context and requestOptions. That way the placeholder is circle-cropped like the photos. It is also a fresh Glide request on the view, so it cancels any Glide load still running on it. Calling setImageResource instead would leave the image uncropped and would not cancel that request.

The success path also needs a placeholder and an error image set to the same id. Glide's into clears the view to the placeholder when a load starts. Without a placeholder, a row that already shows the default would flash blank before the photo appears. Passing 0 to placeholder and error is treated by Glide as "none", so the unset case does not change. The failure listener needs no change, because the default is already showing when it fires. The bind comment that promises the image only changes on load has to be reworded. The setter does not refresh rows that are already bound. The caller probably sets it before the list is filled, just as it does with setOnClickListener.

A test should bind one holder to two items, make the second lookup fail, and check that the view shows the default rather than the first photo. It should also check that with no default set, the view still shows the first photo, as it does today.

@@ -38,6 +38,7 @@
     private View.OnClickListener onClickListener;
     private RequestOptions requestOptions;
     private StorageReference mStorageRef;
+    private int imagenPorDefecto;
 
     ListaNoticiasAdapter(Context context, ArrayList<Noticia> listaNoticias) {
         this.contexto = context;
@@ -64,7 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // All three text fields are rewritten on each bind, so a recycled row never keeps another
-        // item's text; the image view only changes once the new photo loads.
+        // item's text; the image view keeps its old content until the new photo loads, unless a
+        // default image is set.
+        if (imagenPorDefecto != 0) {
+            // Loading the default through Glide crops it like the photos and cancels any photo
+            // still loading into this view for the item it held before.
+            Glide.with(contexto.getApplicationContext()).load(imagenPorDefecto).apply(requestOptions).into(viewHolder.imagen_noticia_lista);
+        }
         viewHolder.titulo_noticia_lista.setText(listaNoticias.get(i).getTitulo());
         viewHolder.cuerpo_noticia_lista.setText(listaNoticias.get(i).getCuerpo());
         viewHolder.fecha_noticia_lista.setText(listaNoticias.get(i).getFecha());
@@ -76,7 +83,8 @@
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                if (viewHolder.getAdapterPosition() == i) Glide.with(contexto.getApplicationContext()).load(uri).apply(requestOptions).into(viewHolder.imagen_noticia_lista);
+                if (viewHolder.getAdapterPosition() == i) Glide.with(contexto.getApplicationContext()).load(uri).apply(requestOptions)
+                        .apply(new RequestOptions().placeholder(imagenPorDefecto).error(imagenPorDefecto)).into(viewHolder.imagen_noticia_lista);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -96,6 +104,12 @@
 
     void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Drawable shown in each row from the moment it is bound until its photo loads, and kept if
+    // the photo fails; 0 leaves the image view untouched. Applies to rows bound afterwards.
+    void setImagenPorDefecto(int imagenPorDefecto) {
+        this.imagenPorDefecto = imagenPorDefecto;
     }
 
     @Override
